The read-later screen loses track of a connect or disconnect that it has started. If Android recreates the screen while the login screen is open, for example after a rotation or after the process is reclaimed, a successful login is ignored. Other linked services are then not cleared, and a caller that asked the screen to close on login never gets RESULT_OK. Two quick taps on different rows can also open two login screens, and the first success then acts on the wrong service. The screen should run one request at a time and keep it across recreation.

The activity tracks an in-flight login with one field, pendingServiceId. onItemClick sets it just before it starts ServiceLoginActivity under request code 1. onActivityResult reads it when request 1 comes back with RESULT_OK. It then calls user.removeOtherAccounts with it, clears it, redraws the rows and, if finishOnLogin is set, finishes with RESULT_OK. Taps on a linked row open ReadLaterSignOutActivity under SIGN_OUT, and any return from that screen only redraws. Nothing else records that a request is open.

The first weakness is that pendingServiceId lives only in the activity instance. When the platform destroys and recreates the activity while the login screen is in front, onCreate builds a fresh instance and the field starts out null. This happens after a configuration change on return, or after the process is killed in the background. The login result is delivered to that new instance. The guard `if (pendingServiceId != null)` then skips everything: removeOtherAccounts is never called, and the finishOnLogin path never runs. Both share helpers open this screen with finishOnSuccessfulLogin set to true and expect it to close once a service is connected, so this failure is what those callers would see.

Here is an example with that extra set. The user taps the unlinked row with id "a", so pendingServiceId becomes "a" and the login screen opens. The device rotates, the user logs in, and the result comes back OK with request code 1. Today the recreated instance has pendingServiceId null, so the screen just stays open showing the new account. With the change, onCreate reads "a" and the login request back from the saved state. The result then calls removeOtherAccounts("a"), redraws, sets RESULT_OK and finishes.

The second weakness is a race between taps. onItemClick never checks whether a request is already open. Suppose the user taps row "a" and then row "b" before the first login screen covers the list. pendingServiceId ends up as "b" and two login screens are stacked. When the login for "a" succeeds, the code calls removeOtherAccounts("b"), which drops the account for "a" that was just linked. The second result then finds pendingServiceId null and does nothing. With the change, the tap on "b" is ignored because a login is already pending, so only one login screen opens. Its result acts on "a".

Both problems come from the same gap, which is that the screen has no lasting record of the request it opened. I therefore add one more piece of state next to pendingServiceId: a private int holding the request code of the open screen, or a NO_REQUEST value when none is open. I give request code 1 a name, LOGIN, so that the click handler, the result handler and the saved state all use the same constants. The values stay 1 and 2, so nothing about how the two screens are launched changes.

A tap is ignored while the request field is set. This covers sign-out as well as login, because opening a sign-out screen and a login screen together would be just as confusing. I put the check after the existing position guard, so the bounds check still runs first. The sign-out branch sets the field to SIGN_OUT before it starts its screen. The login branch sets it to LOGIN together with pendingServiceId, also before starting. I set the state before the start call so that it is already in place by the time any result could arrive.

Because taps are now blocked, the request has to be cleared on every return, not only on success. Otherwise a cancelled login would leave the list dead. onActivityResult now clears it for any LOGIN result. It first copies pendingServiceId into a local, clears both fields through a small helper, and only then acts, and only when the result is OK and the copied id is non-null. That keeps the documented promise that a repeated OK result changes nothing, since the id is gone after the first result. The SIGN_OUT branch clears the request as well and still redraws whatever the result code, as before.

Could I just persist pendingServiceId and skip the new field? The code suggests that route, but it does not solve the tap race for sign-out, where no service id is recorded. It would also mean reusing a login-specific field for sign-out, which its own comment does not allow. A separate request field keeps pendingServiceId's meaning unchanged and gives the tap guard one simple condition.

To persist the state, I override onSaveInstanceState to write the pending service id and the request code under two keys of this screen's own. onCreate reads them back when the bundle is non-null, right after finishOnLogin is read from the intent. That placement keeps the existing isFinishing early return ahead of everything. I declare the override public rather than protected. The base activity may have widened it, and a public override is valid either way. These keys exist only in this activity's saved bundle, so no server format or stored setting is involved.

The user field is still re-read from flipboardManager in onCreate. After recreation the restored id is therefore applied to the user object that is current at that point, which is the one the rows draw from. finishOnLogin still comes from the intent, which the platform keeps across recreation, so it needs no saving.

There is one edge case to think through: a request that stays marked open and never gets a result. Results for startActivityForResult are delivered to the caller, or to its recreated instance, whenever the started screen finishes, including when it is cancelled or crashes. So the field should always be cleared. The only way to strand it would be an exception from the start call itself, and that would already take the screen down. I accept that rather than adding a timeout, because a timeout would bring back the double-request race.

Other paths stay the same. A login result that is not OK changes no accounts, just as before; it now also re-enables taps. A login result with no recorded id still changes nothing. An unlinked service with a null id still opens nothing and now also leaves no pending request behind, because the assignment sits inside that branch. getView is untouched, so row drawing, icon visibility and username display are the same.

Comments that the change makes false have to be fixed. The header comment names "request 1" and says nothing about blocking taps or saved state. The pendingServiceId comment says it is cleared only after a successful result. The comment on the SIGN_OUT constant refers to "request code 1". I update all three, and the new constants get their own short comment.

A test should cover four things. First, two quick clicks on different unlinked rows start exactly one ServiceLoginActivity, and an OK result for it calls removeOtherAccounts with the first row's id. Second, a cancelled login re-enables clicks, so the next tap opens a screen. Third, saving and recreating the activity with a login pending, then delivering RESULT_OK for request 1 with finishOnSuccessfulLogin set, finishes with RESULT_OK. Fourth, a second OK result after the first one changes nothing.

@@ -3,9 +3,11 @@
  * disconnect each one. ReadLaterAdapter builds one Service per configured read-later service when
  * it is constructed. It draws each row from the user's linked account for that service id. A tap
  * on a linked service opens ReadLaterSignOutActivity under request SIGN_OUT, and a tap on an
- * unlinked one records pendingServiceId and opens ServiceLoginActivity under request 1.
- * onActivityResult uses that pending id after a successful login and redraws the rows; if the
- * finishOnSuccessfulLogin extra was set, it also finishes with RESULT_OK.
+ * unlinked one records pendingServiceId and opens ServiceLoginActivity under request LOGIN.
+ * While either screen is open, further row taps are ignored. The open request and its service id
+ * are kept in the saved instance state, so a result that arrives after the activity has been
+ * recreated is still handled. onActivityResult uses that pending id after a successful login and
+ * redraws the rows; if the finishOnSuccessfulLogin extra was set, it also finishes with RESULT_OK.
  */
 package flipboard.activities;
 
@@ -49,18 +51,25 @@
     public boolean finishOnLogin;
     /**
      * Service id whose login is in flight; it is set just before ServiceLoginActivity starts and
-     * cleared once a successful result is handled, so a repeated OK result changes nothing.
+     * cleared once any login result is handled, so a repeated OK result changes nothing.
      */
     public String pendingServiceId;
+    /**
+     * Request code of the login or sign-out screen currently open from a row, or NO_REQUEST when
+     * none is. While it is set, row taps are ignored so that only one request runs at a time.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == LOGIN) {
+            // Any return from the login screen ends the request, so rows accept taps again.
             // A successful login is acted on only if a row started it; without a pending id
             // nothing changes.
-            if (pendingServiceId != null) {
-                user.removeOtherAccounts(pendingServiceId);
-                pendingServiceId = null;
+            String serviceId = pendingServiceId;
+            clearPendingRequest();
+            if (resultCode == Activity.RESULT_OK && serviceId != null) {
+                user.removeOtherAccounts(serviceId);
                 adapter.notifyDataSetChanged();
                 if (finishOnLogin) {
                     setResult(Activity.RESULT_OK);
@@ -68,8 +77,9 @@
                 }
             }
         } else if (requestCode == SIGN_OUT) {
-            // Any return from the sign-out screen redraws the rows, whatever its result code,
-            // because the account may have been logged out.
+            // Any return from the sign-out screen ends the request and redraws the rows, whatever
+            // its result code, because the account may have been logged out.
+            clearPendingRequest();
             adapter.notifyDataSetChanged();
         }
     }
@@ -84,6 +94,12 @@
         }
         this.user = flipboardManager.getUser();
         this.finishOnLogin = getIntent().getBooleanExtra("finishOnSuccessfulLogin", false);
+        // A login or sign-out opened before the activity was recreated still delivers its result
+        // here, so the request it belongs to is restored first.
+        if (b != null) {
+            pendingServiceId = b.getString(STATE_PENDING_SERVICE_ID);
+            pendingRequest = b.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         setContentView(R.layout.settings_screen);
         ((FLToolbar) findViewById(R.id.toolbar)).setTitle(getText(R.string.read_later));
 
@@ -91,6 +107,21 @@
         // The same adapter supplies the rows and handles their clicks.
         lv.setAdapter(adapter = new ReadLaterAdapter());
         lv.setOnItemClickListener(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Forgets the login or sign-out request opened from a row, so rows accept taps again.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = NO_REQUEST;
+        pendingServiceId = null;
     }
 
     @Override
@@ -174,6 +205,11 @@
             if (position >= getCount()) {
                 return;
             }
+            // A tap while a login or sign-out screen opened from this list is still outstanding is
+            // ignored, so a quick second tap cannot start another request over the first.
+            if (pendingRequest != NO_REQUEST) {
+                return;
+            }
 
             Service service = getItem(position);
             Account account = user.getAccountForService(service.id);
@@ -183,22 +219,41 @@
                 goToIntent.putExtra("account_name", service.name);
                 goToIntent.putExtra("account_username", account.getUsername());
                 goToIntent.putExtra("account_id", service.id);
+                pendingRequest = SIGN_OUT;
                 startActivityForResult(goToIntent, SIGN_OUT);
             } else if (service.id != null) {
-                // Unlinked service with an id: remember it so onActivityResult can act on the
-                // login result, then open the login screen. A null id opens nothing.
+                // Unlinked service with an id: remember it and the open request so onActivityResult
+                // can act on the login result, then open the login screen. A null id opens nothing
+                // and leaves no request pending.
                 goToIntent = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
                 goToIntent.putExtra("service", service.id);
                 goToIntent.putExtra("viewSectionAfterSuccess", false);
                 goToIntent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
                 pendingServiceId = service.id;
-                startActivityForResult(goToIntent, 1);
-            }
-        }
-    }
-
-    /**
-     * Request code for the sign-out screen; logins use request code 1.
+                pendingRequest = LOGIN;
+                startActivityForResult(goToIntent, LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Request code for the login screen.
+     */
+    private static final int LOGIN = 1;
+
+    /**
+     * Request code for the sign-out screen.
      */
     private static final int SIGN_OUT = 2;
+
+    /**
+     * Value of pendingRequest while no login or sign-out screen is open from a row.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Saved instance state keys for the request that is open when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SERVICE_ID = "read_later_pending_service_id";
+    private static final String STATE_PENDING_REQUEST = "read_later_pending_request";
 }
